Building the child-mode and help dialogs means picking between separate device and TV init calls every time. Callers should be able to say once whether this is a TV and get the matching child-mode dialog, its help dialog, or the matching help dialog in one call.

Right now the device and TV variants of the child-mode dialog, the child-mode help dialog and the help dialog each have their own field and init method. A caller that wants the child-mode screen for the current device has to make the TV-or-device choice and then call two init methods in the right pairing, for example initChildModeDialogTv together with initChildModeDialogTvHelp. If it builds one and forgets the other, the matching field stays null. Callers read fields such as dialogResources_ChildModeDeviceHelp.full_container_dialog_childmode_device_helpinfo directly, so a missing pair only fails later, far from the init call.

I want a single call that takes the TV-or-device decision as a flag and builds the right pair. For the help dialog I want a second call that picks between initHelpDialogDevice and initHelpDialogTV. Both simply delegate to the existing init methods, so each dialog object is still built in exactly one place. I am not detecting TV inside this class. It only holds the Activity and the dialog objects and has no device utility of its own. The caller probably already makes that check against the same context, so passing a boolean keeps the dependency where it already is. It also leaves the existing per-variant methods in place for callers that want finer control.

The other variant's fields are deliberately left untouched. Calling with true does not null out or rebuild the device fields, and the reverse holds too. That matches how every init here behaves: it only ever assigns its own field. A second call replaces the stored objects, as the individual inits already do. The comment on the child-mode methods has to say that these combined calls exist.

For example, initChildModeDialogs(true) sets dialogResources_ChildModeTv and dialogResources_ChildModeTvHelp. dialogResources_ChildModeDevice and dialogResources_ChildModeDeviceHelp stay null unless something else built them. initHelpDialog(false) sets dialogResources_HelpDevice and leaves dialogResources_HelpTv as it was. A test should check both flag values and confirm that only the matching fields become non-null.

@@ -53,7 +53,8 @@
 	public DialogResources_AppDialog1 dialogResources_app_dialog_1;
 	/**
 	 * Device and TV variants of the child-mode dialogs and of the help dialogs each have their own
-	 * field and init method, so callers build only the variant they need.
+	 * field and init method, so callers build only the variant they need. initChildModeDialogs and
+	 * initHelpDialog pick the variant from a flag and leave the other variant's fields as they are.
 	 */
 	public void initChildModeDialogDeviceHelp()
 	{
@@ -95,6 +96,32 @@
 	public void initHelpDialogTV()
 	{
 		dialogResources_HelpTv = new DialogResources_HelpTv(context);
+	}
+
+	/**
+	 * Builds the child-mode dialog together with its help dialog, the TV variant when isTv is true
+	 * and the device variant otherwise.
+	 */
+	public void initChildModeDialogs(boolean isTv)
+	{
+		if(isTv)
+		{
+			initChildModeDialogTv();
+			initChildModeDialogTvHelp();
+		}
+		else
+		{
+			initChildModeDialogDevice();
+			initChildModeDialogDeviceHelp();
+		}
+	}
+
+	public void initHelpDialog(boolean isTv)
+	{
+		if(isTv)
+			initHelpDialogTV();
+		else
+			initHelpDialogDevice();
 	}
 
 
